The client saves the tokens it gets from signing in and registering the device, but offers no single call to forget them when a user leaves. Callers should be able to drop both at once, or keep the service token if they choose. The documentation should say when these tokens are null.

The client exposes `refreshToken` and `serviceToken` as nullable `var` properties. Their KDoc says each is null only if the token hasn't been saved yet, so it describes how a token arrives and not how it goes away. An app that lets a user leave has to know that there are two properties and set each to null itself. If it forgets one, a token of the previous session stays behind.

I want one operation on the interface, `clearSavedTokens`, written with a body that uses only those two properties. An abstract function would force every implementation to change, while a body here leaves them compiling, provided none already declares a member with the same signature; that still has to be checked. `refreshToken` comes from `signIn` and `serviceToken` from `registerDevice`, so an app may want to end the user's session while the device keeps its own token. The `keepServiceToken` parameter covers that case, and its default of `false` clears everything.

Suppose both properties hold tokens. Today, a caller that assigns only `refreshToken = null` still reads the old `serviceToken`. With the new function, `clearSavedTokens()` assigns null to both, and `clearSavedTokens(keepServiceToken = true)` assigns null to `refreshToken` and leaves `serviceToken` alone. Calling it when both are already null just assigns null again. The function itself sends no request, so the KDoc has to say that only the saved values are reset. The two property comments also need the second reason for null, because "hasn't been saved yet" would no longer be the whole story.

Readers of `refreshToken` such as `DeviceStatusClientImpl` already use safe calls on it, so a null there is an expected value. The setters in the implementation probably write null through to storage, but that has to be confirmed. A test should save both tokens, clear with each value of the parameter, and check both properties, ideally also from a newly created client.

@@ -33,13 +33,13 @@
 
     /**
      * @return The last authentication token saved when generated from a `signIn` call.
-     * null if such token hasn't been saved yet.
+     * null if such token hasn't been saved yet or was dropped by [clearSavedTokens].
      */
     var refreshToken: Token?
 
     /**
      * @return The last service token saved when generated from a `registerDevice` call.
-     * null if such token hasn't been saved yet.
+     * null if such token hasn't been saved yet or was dropped by [clearSavedTokens].
      */
     var serviceToken: Token?
 
@@ -117,6 +117,21 @@
         servicesCallback: ServicesCallback
     )
 
+    /**
+     * Drops the tokens saved by earlier `signIn` and `registerDevice` calls, e.g. when the user
+     * leaves the app
+     *
+     * Only the saved [refreshToken] and [serviceToken] are reset, no request is sent to the server.
+     *
+     * @param keepServiceToken - `false` by default, if `true` only [refreshToken] is dropped and [serviceToken] is kept
+     */
+    fun clearSavedTokens(keepServiceToken: Boolean = false) {
+        refreshToken = null
+        if (!keepServiceToken) {
+            serviceToken = null
+        }
+    }
+
     companion object {
         private const val TAG = "MotoCloudAccountClient"
 
